The retry view binding only exposes its button, image and layout, so every screen that uses it has to work out the same things itself. It has to set the status image, show or hide the button, toggle the layout's visibility and attach a click handler. Nothing stops a fast double tap from starting two retries at once. Screens need one simple way to show the view with a status image and an optional retry action, to hide it again, and to ask whether it is showing. A retry should run only once per showing.

Today the binding is purely structural. bind looks up btn_retry and img_status, takes the root LinearLayout as emptyLayout, and hands all of them to the private constructor, which just stores them. The class does nothing with these views after that. Both recommendation screens hold a RetryViewBinding, and each probably repeats the same steps. It picks a drawable for statusImage, decides whether retryButton should be visible, flips the root between visible and gone, and sets an OnClickListener on the button.

The double-tap problem follows from this. A plain OnClickListener on retryButton fires on every tap. If the retry starts a network load and only hides the view once that load finishes, two quick taps start two loads. The binding owns the button, so it is the natural place to make one showing of the view mean at most one retry.

I want the binding to own its click handling. The constructor registers one listener on retryButton that forwards to a private onRetryClicked. A new nullable field holds the current retry action as a Runnable. onRetryClicked reads the field into a local, returns if it is null, and otherwise clears the field and disables the button before it runs the action. Clearing the field before running the action matters. If the action calls showStatus again, the new action and the re-enabled button must not be wiped out by cleanup that runs afterwards. I use an anonymous View.OnClickListener rather than a lambda, which matches the plain Java style of the rest of the class and needs no language-level assumptions.

The public surface is three methods. showStatus takes a drawable resource and a nullable Runnable. It sets the image and stores the action. When the action is non-null, the button is visible and enabled. When it is null, the button is gone and disabled. Then it makes the root visible. hide clears the action and sets the root to gone. isShowing reports whether the root's visibility is VISIBLE. I put the visibility calls on root rather than emptyLayout. bind assigns the same object to both, so there is no difference, and root is what getRoot returns. A null action covers pure status displays, such as an empty list with nothing to retry, so callers need no separate method for that case.

I considered keeping the button enabled and only ignoring taps while a retry is in flight. Disabling it gives the user visible feedback as well, and setEnabled is already a normal Button call. I also considered having onRetryClicked hide the whole view itself. That would take away a screen's choice to keep the status image up while the load runs, so hiding stays the caller's decision.

Compatibility with existing callers matters. Both screens only call RetryViewBinding.bind on an existing view, and bind's lookups, its casts and the exception it throws for a missing ID are all unchanged. The new listener is registered in the constructor, so a screen that still sets its own OnClickListener on retryButton after binding simply replaces it. The button behaves exactly as before for that screen, and the new methods stay optional. The field names retryButton, statusImage and emptyLayout, and getRoot, keep their names and types.

The import of androidx.annotation.DrawableRes is the only new dependency. It comes from the annotation library the file already uses for NonNull and Nullable. The header comment describes the class as only building and binding the view, so I extend it to mention showing, hiding and the one-retry-per-showing rule. The comments inside bind about which ID can be reported missing remain true and stay as they are.

Here are two examples. A screen calls showStatus with some error drawable and a Runnable that reloads. Under the present lines there is no such method. The screen sets the image and a listener itself, and two quick taps run its reload twice. Under the new lines, the first tap finds the action, clears retryAction, disables retryButton and runs the reload. The second tap reaches onRetryClicked with retryAction null and returns without doing anything, so the reload runs once. If the reload then fails and the screen calls showStatus again with the same Runnable, the button becomes visible and enabled, and the next tap runs the reload once more. If the screen instead calls showStatus with a null action, retryButton is gone and isShowing returns true.

Some edge cases still need care. If the action throws, the button stays disabled until the next showStatus call. That seems acceptable, because the view should not offer a retry whose state is unknown. Calling hide while a retry is pending also clears the action, so a tap queued during a layout pass does nothing. A test should check that a non-null action makes the button visible and enabled, and that a null action makes it gone. It should check that two performClick calls run the action exactly once, and that showStatus called from inside the action leaves the new action armed. Finally, it should check that hide followed by isShowing returns false.

@@ -2,7 +2,8 @@
  * Binds a small retry view made of a retry button and a status image inside a LinearLayout that
  * also serves as the empty layout. inflate builds the view and passes its root to bind. bind finds
  * the button and image by ID and throws, naming whichever is missing. emptyLayout is the root
- * itself, so it and getRoot return the same object.
+ * itself, so it and getRoot return the same object. showStatus shows the view with a status image
+ * and an optional retry action, hide hides it again, and each showing runs its retry at most once.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 
 import com.welsavo.wxbao.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,18 +34,62 @@
   @NonNull
   public final LinearLayout emptyLayout;
 
+  // Run by the next retry tap; cleared once it runs so a showing retries at most once.
+  @Nullable
+  private Runnable retryAction;
+
   private RetryViewBinding(@NonNull LinearLayout rootView, @NonNull Button btnRetry,
       @NonNull ImageView imgStatus, @NonNull LinearLayout llEmpty) {
     this.root = rootView;
     this.retryButton = btnRetry;
     this.statusImage = imgStatus;
     this.emptyLayout = llEmpty;
+    this.retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onRetryClicked();
+      }
+    });
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the view with the given status image. With a non-null onRetry the button is shown and a
+   * tap runs onRetry once, disabling the button until the view is shown again; with null the button
+   * is hidden.
+   */
+  public void showStatus(@DrawableRes int statusImageRes, @Nullable Runnable onRetry) {
+    statusImage.setImageResource(statusImageRes);
+    retryAction = onRetry;
+    retryButton.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+    retryButton.setEnabled(onRetry != null);
+    root.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the view and drops any pending retry action. */
+  public void hide() {
+    retryAction = null;
+    root.setVisibility(View.GONE);
+  }
+
+  public boolean isShowing() {
+    return root.getVisibility() == View.VISIBLE;
+  }
+
+  private void onRetryClicked() {
+    Runnable action = retryAction;
+    if (action == null) {
+      return;
+    }
+    // Cleared before running, so an action that calls showStatus again keeps its new action.
+    retryAction = null;
+    retryButton.setEnabled(false);
+    action.run();
   }
 
   @NonNull
